getSettingsPackage almost always returns the stock settings package, even on devices where a different app handles the settings intent. It should return the package of the app that really handles it, and return the stock package only when no single app does, so callers target the right one.

getSettingsPackage resolves android.settings.SETTINGS and then reads resolvePackageName from the result. In the platform's ResolveInfo, that field is optional: it names the package from which the label and icon resources are loaded, and it is normally null for an activity declared in a manifest. The elvis operator therefore yields "com.android.settings" even when an activity was resolved, which contradicts the comment saying that the fallback is for the case where nothing resolves.

The package that owns the resolved activity is in activityInfo.packageName, so I read that instead. This exposes an edge case that the null field has been hiding. When several apps match and none is preferred, resolveActivity returns the system's own chooser activity, whose package is "android". That is not a settings app, so I treat it like an unresolved intent. Querying all the matches and picking one would be the alternative, but it would invent a preference that the user has not expressed. The intent and the 65536 flag stay as they are.

Suppose the settings activity belongs to "com.example.settings" and resolvePackageName is null. The present expression gives "com.android.settings", while the new one gives "com.example.settings". If the chooser is resolved, the result is "com.android.settings" both before and after, whereas reading activityInfo without the extra comparison would give "android". A null result from resolveActivity still gives the stock package. A non-null resolvePackageName no longer decides the answer, which is right because it only describes resources.

Tests should pin down four cases: a handler with its own package, the stock handler, the chooser and no handler at all. The first case should leave resolvePackageName null, since that is where the present code goes wrong. Callers on devices with a different settings app will receive a different name from today. I still have to check that none of them relies on always getting the stock one.

@@ -115,10 +115,16 @@
     fun getDimensionSize() = if (payload != null) (payload as TypedArray).getDimensionPixelSize(1, 0) else 0
 
     /**
-     * Falls back to the stock settings package when no activity resolves the settings intent.
-     */
-    fun getSettingsPackage(): String = (payload as PackageManager).resolveActivity(Intent("android.settings.SETTINGS"), 65536)
-        ?.resolvePackageName ?: "com.android.settings"
+     * The package of the activity that handles the settings intent. Falls back to the stock
+     * settings package when no activity resolves the intent, or when only the system chooser does.
+     */
+    fun getSettingsPackage(): String {
+        val resolved = (payload as PackageManager).resolveActivity(Intent("android.settings.SETTINGS"), 65536)
+        // The owner is in activityInfo. resolvePackageName only tells where the label and icon
+        // are loaded from, and is normally null.
+        val owner = resolved?.activityInfo?.packageName
+        return if (owner == null || owner == CHOOSER_PACKAGE) STOCK_SETTINGS_PACKAGE else owner
+    }
 
     // Payloads up to 16 KiB are written into the parcel directly, larger ones go through shared memory.
     private fun fitsInline() = ((payload as ByteArray).size <= 16384)
@@ -306,6 +312,11 @@
     }
 
     companion object {
+        private const val STOCK_SETTINGS_PACKAGE = "com.android.settings"
+
+        // Owns the chooser that resolveActivity returns when several apps match and none is preferred.
+        private const val CHOOSER_PACKAGE = "android"
+
         fun fromMessage(message: MessageLite): BedtimeDataHolder {
             return BedtimeDataHolder(message.toByteArray())
         }
